Several effects in the gem event tests are meant to fire every single time: the diamond armor strike with its bolt and 500 reading, the emerald armor poison, the topaz and shears break speeds, the renewed opal and topaz grant after a fresh use, and the aquamarine effects in water. Today each is checked after just one post, so an effect that only usually fires would still pass most runs. These certain cases should be repeated the same number of times as the chance cases, and every run should have to show the effect. That way a certain effect that has become a chance roll is caught reliably.

The file already handles chance effects carefully. bothOutcomes runs an act up to TRIES times and only passes once it has seen both a true and a false result. The certain effects get no such care. The header comment says so plainly: "Cases that must always fire are asserted after a single post." That is the gap. A single post cannot tell an effect that is certain from one that fires, say, nine times in ten. A handler bug that turned the eight-diamond strike into a high-probability roll would let the test pass about nine runs in ten. It would fail now and then with no obvious cause.

What I want is the mirror of bothOutcomes: repeat an act TRIES times and demand that every run shows the effect. bothOutcomes has the act return a boolean so the helper can count outcomes. For certain cases there is nothing to count, because every run must pass its own assertions. A plain Runnable therefore fits better than a BooleanSupplier. Each round keeps the assertEquals and assertNotNull calls it already has, and a failure names the exact value that went wrong instead of a bare false. I will call the helper everyTime and put it right after bothOutcomes, with a comment explaining why it repeats. Runnable is in java.lang, so no import is needed.

I considered reusing bothOutcomes with an act that returns true on success. That cannot work, because bothOutcomes insists on seeing a false. A boolean-returning variant would also make rounds that check several numbers fold them into one && chain and lose the failure message. Rounds that assert for themselves are simpler and keep the file's existing style of assertions.

The real work is making each certain case repeatable, because several players and a zombie share one World. The file's own header notes that some acts reset health, position or effects before each repeat. I go through the cases one at a time.

For the topaz pickaxe and the shears, the handlers write newSpeed on the event they receive. A reused event would start its second round at 3 or 20 instead of 2. So the two players are created once, as miner and shearer, and each round builds two fresh PlayerEvent.BreakSpeed events with an original speed of 2F. The same players are still created in the same order as before, so the shared world sees no difference. Each round then asserts 3F within 1e-5 and exactly 20F, as the single check does today.

The diamond armor strike is the delicate one. Today the test posts one hurt and reads last(world) to find a bolt at x 3 and y 65, then reads 500 from the wearer's effect. Repeated blindly, this breaks in two ways. First, the bolt from round one stays at the end of the entity list, so a later round that spawned nothing would still see a bolt last and pass. Second, the effect from an earlier round could be what a later round reads. The weapon test in the same file already solves the first problem by removing the bolt from world.field_72996_f after checking it. I follow that approach. Each round asserts that last(world) is an EntityLightningBolt, removes it, and checks its y of 65 and x of 3 on the removed entity.

I also clear the wearer's effects with func_70674_bp before the hurt, so the 500 reading belongs to that round. I put the zombie back at 3, 64, 0 with func_70107_b, the same call the weapon test uses. The armor test never checks where the zombie ends up, so I cannot rule out that a strike moves it. In the weapon test a strike lifts the target to 69. Without the reset, a moved zombie would shift the next bolt and break the x and y checks for a reason unrelated to certainty.

The emerald armor poison follows the pattern the weapon test uses for its emerald bow. The zombie's effects are cleared before each hurt so a poison left from the last round does not count. The emerald wearer, which is built inline today, needs a local variable so the lambda can reuse one player. After the last round the zombie still carries poison, just as it does today after the single post. The alexandrite and spinel rounds that follow reset health and never look at effects or at last(world), so removing the bolts does not affect them.

For the renewed grant after a fresh use, each round stops use with func_71041_bz, posts one LivingUpdateEvent, clears the player's effects, starts a new use of 72000 ticks, and posts one tick. It then asserts invisibility present and speed reading 17. The per-tick loop above already shows that a tick grants these effects with the effects cleared beforehand, so clearing them here does not weaken the check. It only ensures that what a round reads was granted in that round. Without the clear, invisibility from round one would make every later round's assertNotNull pass trivially.

For the aquamarine effects, the "absent before water" check stays a single post. Absence after one update is what that step says, and repeating it adds nothing. Once water sits at the swimmer's block, each round clears effects and posts an update, then asserts 2 and 1. After the held item becomes the aquamarine pickaxe, a second repeated round does the same and asserts 1 for the third effect. Previously that last post ran on top of the effects from the water step without clearing. Now the third effect has to be granted by that update alone on every run.

The sneaking opal loop and the first use-item loop already assert on every tick, so they already cover certainty and need no change. The sapphire trap and the other chance cases stay with bothOutcomes.

Take the topaz case as an example. Under the current lines, one pickaxe event at 2F on stone is posted and 3F is asserted once. If the handler only applied the raise on some calls, a lucky run would pass. Under the new lines that event is rebuilt and posted TRIES times. The first run that comes back with 2F fails with an expected 3.0 against an actual 2.0. For the diamond strike, suppose the bolt appeared with probability p below one. The single post passes with probability p, while everyTime passes with probability p to the power TRIES, which drops quickly toward zero as TRIES grows. Nothing changes for effects that really are certain: every round sees the same values as the single post does now.

None of this loosens a check. Every value asserted today is still asserted, on every round rather than once. The bolt coordinates move from last(world) to the removed entity, but that is the same object. The header comment needs mending, since it would otherwise still claim certain cases get a single post. I rewrite it to say they run through everyTime. The cost is more posts per test, which the chance cases already pay with bothOutcomes. The lambdas capture only locals that are never reassigned, such as player, world, zombie, diamonds, miner, shearer and swimmer, so they compile as they stand.

@@ -2,8 +2,9 @@
  * Drives the mod's event handlers by posting Forge events for players who hold or wear items
  * tagged through slotted. It then checks potion effects, spawned entities, health and the fields
  * of the posted event. Effects that rest on a chance roll run through bothOutcomes, which repeats
- * an act and demands that both results appear. Cases that must always fire are asserted after a
- * single post. Several players and a zombie share one World per test, so some acts reset health,
+ * an act and demands that both results appear. Cases that must always fire run through everyTime,
+ * which repeats an act just as often and demands that every run shows the effect. Several players
+ * and a zombie share one World per test, so some acts reset health,
  * position or effects before each repeat, and last reads whatever entity was added most recently.
  */
 package com.torrorix.cwm;
@@ -57,6 +58,15 @@
         assertTrue(shown && other);
     }
 
+    /** Repeats an act whose effect must show every time; the act asserts it on each run. */
+    private static void everyTime(Runnable act) {
+        // One post cannot tell a certain effect from a likely one, so the act runs TRIES times
+        // and any run that misses fails the test through the act's own assertions.
+        for (int i = 0; i < TRIES; i++) {
+            act.run();
+        }
+    }
+
     private static EntityPlayer wearing(World world, String... gems) {
         EntityPlayer player = player(world, null);
         // Slot 0 is the held item (see player), so slots 1 to 4 take four armor pieces with the
@@ -89,28 +99,37 @@
             assertEquals(tick <= 150, player.func_70660_b(Potion.field_76424_c) != null);
         }
         // After use stops and one update is posted, a fresh use grants both effects again, with
-        // the second reading 17.
-        player.func_71041_bz();
-        post(new LivingUpdateEvent(player));
-        player.func_71008_a(player.func_70694_bm(), 72000);
-        post(new PlayerUseItemEvent.Tick(player));
-        assertNotNull(player.func_70660_b(Potion.field_76441_p));
-        assertEquals(17, player.func_70660_b(Potion.field_76424_c).func_76458_c());
+        // the second reading 17. Each round clears the effects before the fresh use, so what it
+        // reads is that round's own grant.
+        everyTime(() -> {
+            player.func_71041_bz();
+            post(new LivingUpdateEvent(player));
+            player.func_70674_bp();
+            player.func_71008_a(player.func_70694_bm(), 72000);
+            post(new PlayerUseItemEvent.Tick(player));
+            assertNotNull(player.func_70660_b(Potion.field_76441_p));
+            assertEquals(17, player.func_70660_b(Potion.field_76424_c).func_76458_c());
+        });
     }
 
     @Test
     public void topazToolsDigFasterAndShearsCutGemstonesTenTimesAsFast() {
         World world = new World(0);
-        PlayerEvent.BreakSpeed topaz = new PlayerEvent.BreakSpeed(player(world,
-                slotted(new ItemTool(2F, "pickaxe", 0), "topaz")), Blocks.field_150348_b.func_176223_P(), 2F);
-        PlayerEvent.BreakSpeed shears = new PlayerEvent.BreakSpeed(player(world, new ItemStack(new ItemShears())),
-                Gemstone.getGemstone("opalGemstone").func_176223_P(), 2F);
-        post(topaz);
-        post(shears);
+        EntityPlayer miner = player(world, slotted(new ItemTool(2F, "pickaxe", 0), "topaz"));
+        EntityPlayer shearer = player(world, new ItemStack(new ItemShears()));
+        // Each round posts fresh events, since the handlers write newSpeed on the event they get.
         // The topaz pickaxe on stone raises the speed from 2 to 3, while shears on a gemstone
         // reach exactly ten times 2.
-        assertEquals(3F, topaz.newSpeed, 1e-5);
-        assertEquals(20F, shears.newSpeed, 0);
+        everyTime(() -> {
+            PlayerEvent.BreakSpeed topaz = new PlayerEvent.BreakSpeed(miner,
+                    Blocks.field_150348_b.func_176223_P(), 2F);
+            PlayerEvent.BreakSpeed shears = new PlayerEvent.BreakSpeed(shearer,
+                    Gemstone.getGemstone("opalGemstone").func_176223_P(), 2F);
+            post(topaz);
+            post(shears);
+            assertEquals(3F, topaz.newSpeed, 1e-5);
+            assertEquals(20F, shears.newSpeed, 0);
+        });
     }
 
     @Test
@@ -120,14 +139,26 @@
         // Eight diamonds or emeralds make a certain roll.
         EntityPlayer diamonds = wearing(world, "diamond", "diamond");
         // Here the zombie attacks the wearer. The bolt appended last stands at the zombie's x of
-        // 3, one block above its feet at 64, and the wearer gains an effect that reads 500.
-        hurt(zombie, diamonds, 4F);
-        assertTrue(last(world) instanceof EntityLightningBolt);
-        assertEquals(65, last(world).field_70163_u, 0);
-        assertEquals(3, last(world).field_70165_t, 0);
-        assertEquals(500, diamonds.func_70660_b(Potion.field_76429_m).func_76458_c());
-        hurt(zombie, wearing(world, "emerald", "emerald"), 4F);
-        assertNotNull(zombie.func_70660_b(Potion.field_76436_u));
+        // 3, one block above its feet at 64, and the wearer gains an effect that reads 500. Each
+        // round puts the zombie back, clears the wearer's effects and removes its bolt, so no
+        // round can pass on what an earlier one left behind.
+        everyTime(() -> {
+            zombie.func_70107_b(3, 64, 0);
+            diamonds.func_70674_bp();
+            hurt(zombie, diamonds, 4F);
+            assertTrue(last(world) instanceof EntityLightningBolt);
+            Entity bolt = world.field_72996_f.remove(world.field_72996_f.size() - 1);
+            assertEquals(65, bolt.field_70163_u, 0);
+            assertEquals(3, bolt.field_70165_t, 0);
+            assertEquals(500, diamonds.func_70660_b(Potion.field_76429_m).func_76458_c());
+        });
+        EntityPlayer emeralds = wearing(world, "emerald", "emerald");
+        // Clearing the zombie's effects first keeps an earlier round's poison from counting.
+        everyTime(() -> {
+            zombie.func_70674_bp();
+            hurt(zombie, emeralds, 4F);
+            assertNotNull(zombie.func_70660_b(Potion.field_76436_u));
+        });
 
         EntityPlayer alexandrite = wearing(world, "alexandrite", "alexandrite");
         // hurt only posts the event and never applies damage. A canceled hit has healed the wearer
@@ -239,13 +270,21 @@
         // reads 2, and a second effect reads 1.
         post(new LivingUpdateEvent(swimmer));
         assertNull(swimmer.func_70660_b(Potion.field_76420_g));
+        // Each round in water clears the swimmer's effects and posts again, and every round must
+        // show the same readings.
         world.func_175656_a(swimmer.func_180425_c(), Blocks.field_150358_i.func_176223_P());
-        post(new LivingUpdateEvent(swimmer));
-        assertEquals(2, swimmer.func_70660_b(Potion.field_76420_g).func_76458_c());
-        assertEquals(1, swimmer.func_70660_b(Potion.field_76429_m).func_76458_c());
+        everyTime(() -> {
+            swimmer.func_70674_bp();
+            post(new LivingUpdateEvent(swimmer));
+            assertEquals(2, swimmer.func_70660_b(Potion.field_76420_g).func_76458_c());
+            assertEquals(1, swimmer.func_70660_b(Potion.field_76429_m).func_76458_c());
+        });
         // Replacing the held sword with an aquamarine pickaxe adds a third effect, which reads 1.
         swimmer.func_70062_c(0, slotted(new ItemTool(2F, "pickaxe", 0), "aquamarine"));
-        post(new LivingUpdateEvent(swimmer));
-        assertEquals(1, swimmer.func_70660_b(Potion.field_76422_e).func_76458_c());
+        everyTime(() -> {
+            swimmer.func_70674_bp();
+            post(new LivingUpdateEvent(swimmer));
+            assertEquals(1, swimmer.func_70660_b(Potion.field_76422_e).func_76458_c());
+        });
     }
 }
